The product category screen always opens on the first category in the list. Any other screen that wants to send the user straight to one category, such as a banner or a product detail link, has no way to do that. The user lands on the first category and has to find the right one by hand. It should be possible to open the screen with a category id so that category is selected, scrolled into view and its products loaded. Reopening the screen for a different category while it is already in front should switch to that category. Opening it without an id must behave exactly as today.

Today the starting selection is fixed. The index field begins at 0. When the 1004 result arrives, the activity copies the categories into mMenuTypeLists, hands them to mTypeAdapter and, if the list is not empty, calls getMallTypeLabel(index). That always requests page one of whatever category sits at position 0. No input can change this. Nothing reads an extra from the launching intent, and the only way to get from one category to another is the item click listener on the left list.

The main screen opens this activity through a plain toActivity(MallTypeActivity.class), with no arguments. That path has to keep working unchanged. So the new input must be optional. When it is absent, the 1004 handling has to pick position 0 and request the same page it does now.

I want a category id as the input, not a list position. Positions are only known once the server answers, and a caller elsewhere in the app knows a product's category, not where it lands in a sorted list. The screen already translates positions into ids inside getMallTypeLabel through mMenuTypeLists.get(index).getCategoryId(). Translating the other way, id to position, is a simple search over the same copy of the list.

I don't know the exact type getCategoryId returns. I compare through String.valueOf(bean.getCategoryId()) against a String extra, which works whether it is a number or text. The extra is carried as a String under a public constant. I also add a static starter beside it, in the same spirit as MallWebViewActivity.startWebViewActivity, so callers do not have to know the key. The starter only puts the extra when the id is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain Context requires it.

The id cannot be applied when the screen is created, because mMenuTypeLists is still empty at that point. I read it from getIntent() in initEvent just before getMallType() is called, and keep it in a pending field. In the 1004 branch, inside the existing non-empty check, I resolve that pending id to a position. I store the position in index, tell mTypeAdapter about it with setSelectedPosition, scroll mTypeListView to it with scrollToPosition, and then make the existing getMallTypeLabel(index) call. curPage is still 1 at that moment, so the grid is filled by the curPage == 1 path of the 1012 branch as before. The pending id is cleared once resolved, so it is consumed a single time.

An id that does not match any category falls back to position 0. That is the same as passing no id. The screen then behaves as it does today, instead of showing an empty grid or throwing from mMenuTypeLists.get. I considered showing a toast for an unknown id, but there is no suitable string resource, and I do not want to invent user-facing text. A silent fallback to the first category is the least surprising choice.

For example, say the categories come back with ids 11, 12 and 13 in that order, and the screen is opened with id "13". Today index stays 0, the first item is highlighted, and getTypeLabelList is called with category 11, page 1, size 10. With the change, the search finds position 2. index becomes 2, the third item is highlighted and scrolled to, and getTypeLabelList is called with category 13, page 1, size 10. If the screen is opened with "99", the search returns -1, index becomes 0, and the call goes out for category 11, as it does now.

The second half of the request is a launch while the screen is already in front. The starter adds FLAG_ACTIVITY_SINGLE_TOP, so such a launch reuses the existing instance and arrives in onNewIntent. A later toActivity launch with no flag still creates a fresh instance as it does today. In onNewIntent I call setIntent so a later getIntent sees the new extra, then read the id. If the categories are already loaded, I look up the position and switch to it. If they are not loaded yet, because the 1004 answer is still pending, I store the id as pending so the 1004 branch picks it up. An id that is not found, or an empty extra, leaves the current selection alone here. Jumping back to the first category would be a worse surprise for someone already browsing.

Switching categories from onNewIntent must do exactly what a tap does: set index, compare with the adapter's selected position, and only on a change reset curPage to 1 and request page one. The listener holds that logic inline today. I move it into a small selectCategory method and let both the listener and onNewIntent call it. That keeps the "tapping the selected category does nothing" rule in one place, and its comment moves along with it. After a switch from onNewIntent, I also scroll the left list to the position, since the user did not tap it and it may be off screen.

The labelTypeIndex check in the 1012 and Failed branches needs no change. Every request still goes through getMallTypeLabel, which records the index it was asked for. A preselected start sets index before that call just as a tap does, so index == labelTypeIndex holds for the first page in the same way. onLoadMore keeps using index and curPage and continues from whichever category was selected, whether the user tapped it or a launch picked it.

A few comments become false and have to be fixed. The header describes the 1004 handling as requesting "page one for the category at index" and says nothing about the launch input. The doc on index says it starts at 0 "so the first category loads once the list arrives", which is no longer the whole story. The comment in the 1004 branch gains a sentence about the launch id and the fallback. I also document the new constant, the starter and the pending field in the style of the existing field comments.

Imports are needed for Activity, Context and Intent from the platform, and for TextUtils, which I use for the empty checks on the extra. scrollToPosition is ordinary RecyclerView API. setSelectedPosition and getSelectedPosition are already used on mTypeAdapter in the same way. The XRecyclerView side is untouched.

A test in the existing mall test class should pin down several cases. Starting with no extra must still request the first category's id. Starting with an extra equal to the third category's id must select and request position 2. An unknown id must fall back to position 0. Delivering a new intent after the list has loaded must switch the selection and reset curPage to 1. Delivering the currently selected id again must send no new request. Finally, a new intent that arrives before the 1004 result must be honoured once that result comes in.

@@ -2,13 +2,19 @@
  * Shows a two-pane product category screen, with a vertical list of categories on the left and a
  * paged two-column grid of the selected category's products on the right. initEvent wires both
  * lists and asks the presenter for the categories. The answer arrives in success as type 1004,
- * which fills the left list and requests page one for the category at index. Grid pages arrive as
- * type 1012 and either replace or extend the grid depending on curPage. A page result is applied
- * only when index equals labelTypeIndex.
+ * which fills the left list and requests page one for the category at index. The screen may be
+ * opened with a category id under EXTRA_CATEGORY_ID; once the list arrives that category is
+ * selected instead of the first, and a later launch while the screen is on top switches to the
+ * newly given category. Grid pages arrive as type 1012 and either replace or extend the grid
+ * depending on curPage. A page result is applied only when index equals labelTypeIndex.
  */
 package com.calsalio.skindetection.ui.activity.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +38,28 @@
 public class MallTypeActivity extends BaseActivity<MallPersenter,FindMallModel>  implements
         XRecyclerView.LoadingListener,MallConstract.View{
 
+    /**
+     * Intent extra holding the id of the category to select when the screen opens. It is compared
+     * with the string form of each category's id; an unknown id selects the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Opens the type screen with the given category selected. An empty id behaves like a plain
+     * launch. If the screen is already on top it is reused and switches to the given category.
+     */
+    public static void startMallTypeActivity(Context context, String categoryId){
+        Intent intent = new Intent(context, MallTypeActivity.class);
+        if(!TextUtils.isEmpty(categoryId)){
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //left type list
     private RecyclerView mTypeListView;
     private MallTypeAdapter mTypeAdapter;
@@ -46,7 +74,7 @@
     private MallListBean mMallListBean;
     /**
      * Position of the selected category in mMenuTypeLists; it starts at 0, so the first category
-     * loads once the list arrives.
+     * loads once the list arrives unless a category id was passed at launch.
      */
     private int index = 0;
     /**
@@ -63,6 +91,11 @@
      * again when that page fails.
      */
     private int curPage = 1;
+    /**
+     * Category id from the launching intent that still waits for the category list; it is
+     * consumed by the next 1004 result.
+     */
+    private String mInitialCategoryId;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -90,6 +123,7 @@
         showDialog();
         initListRecyclerView();
         initGridRecyclerView();
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         getMallType();
     }
 
@@ -97,16 +131,7 @@
         mTypeListView = new RecyclerViewManager().getVerticalLinear(this,mTypeListView);
         mTypeAdapter = new MallTypeAdapter(this,R.layout.item_menu_type_list);
         mTypeListView.setAdapter(mTypeAdapter);
-        mTypeAdapter.setOnItemClickListener((view, item, position) -> {
-            index = position;
-            // Clicking the category that is already selected does nothing; otherwise the grid
-            // restarts at page one for the new category.
-            if(mTypeAdapter.getSelectedPosition() != index) {
-                mTypeAdapter.setSelectedPosition(index);
-                curPage = 1;
-                getMallTypeLabel(index);
-            }
-        });
+        mTypeAdapter.setOnItemClickListener((view, item, position) -> selectCategory(position));
     }
 
     private void initGridRecyclerView(){
@@ -142,6 +167,65 @@
         mPresenter.getTypeLabelList(mMenuTypeLists.get(index).getCategoryId(),curPage,10);
     }
 
+    private void selectCategory(int position){
+        index = position;
+        // Selecting the category that is already selected does nothing; otherwise the grid
+        // restarts at page one for the new category.
+        if(mTypeAdapter.getSelectedPosition() != index) {
+            mTypeAdapter.setSelectedPosition(index);
+            curPage = 1;
+            getMallTypeLabel(index);
+        }
+    }
+
+    /**
+     * Returns the position in mMenuTypeLists of the category with the given id, or -1 when the id
+     * is empty or not in the list.
+     */
+    private int findCategoryPosition(String categoryId){
+        if(TextUtils.isEmpty(categoryId)){
+            return -1;
+        }
+        for(int i = 0; i < mMenuTypeLists.size(); i++){
+            MallTypeBean bean = mMenuTypeLists.get(i);
+            if(bean != null && categoryId.equals(String.valueOf(bean.getCategoryId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the launch category id and returns the position to start with, falling back to the
+     * first category when no id was given or it is unknown.
+     */
+    private int resolveStartPosition(){
+        int position = findCategoryPosition(mInitialCategoryId);
+        mInitialCategoryId = null;
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if(TextUtils.isEmpty(categoryId)){
+            return;
+        }
+        // Before the category list arrives the id is kept for the 1004 result; afterwards an
+        // unknown id leaves the current selection as it is.
+        if(mMenuTypeLists.isEmpty()){
+            mInitialCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if(position >= 0){
+            selectCategory(position);
+            mTypeListView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -172,8 +256,12 @@
                 mTypeAdapter.setListAll(listModels.getList());
                 mTypeListView.setVisibility(View.VISIBLE);
                 // The first grid page is requested only if at least one category exists, because
-                // getMallTypeLabel indexes into the list.
+                // getMallTypeLabel indexes into the list. A category id passed at launch picks the
+                // starting position; an unknown id leaves the first category selected.
                 if (!mMenuTypeLists.isEmpty()) {
+                    index = resolveStartPosition();
+                    mTypeAdapter.setSelectedPosition(index);
+                    mTypeListView.scrollToPosition(index);
                     getMallTypeLabel(index);
                 }
             }
